Every app cell in the navigation grid takes a quarter of its parent's height, and the quarter is computed from the parent's last laid-out height. Before the parent has finished its first layout, that height is 0, so a cell measured then collapses to nothing until a later pass runs. The four rows are also fixed, so a screen that wants three or five rows of apps cannot get them. Cells should get a sensible height from the very first layout pass. The number of rows sharing the parent's height should be settable per cell, with four staying the default.

Today onMeasure looks only at the mode of the incoming height spec. For AT_MOST and EXACTLY, when the cell has a parent, it throws away the size the parent offers and replaces it with an EXACTLY spec of Math.max(0, (parent.getHeight() - padding * 2) / 4). For UNSPECIFIED, or when there is no parent, the spec passes through untouched. The cell therefore sizes itself as one of four rows stacked in the parent's height, minus padding on both sides.

The weak point is parent.getHeight(). That is the height from the parent's previous layout, not the height being offered right now. The comment in the same place already admits that it is 0 before the parent's first layout. In that case, with padding of 10 px, the cell gets Math.max(0, (0 - 20) / 4), which is Math.max(0, -5), which is 0. So the first measure pass yields zero-height cells. They only look right once something triggers another layout after the parent has a height. The size the parent does offer in heightMeasureSpec is sitting right there and is ignored.

The second gap is the literal 4. The row count is baked into the arithmetic, so a layout that shows a different number of app rows cannot reuse this cell without subclassing and copying onMeasure. The cells are created in code with new DriveCell(DriveKitApplication.getInstance()) and then configured through setters. A setter is the natural way to expose the row count, matching setIcon, setTitle and setContentHidden.

My plan is to keep the parent's laid-out height as the primary source, because that preserves every result cells get today once the parent has been laid out. Only when that height is 0 or less do I fall back to MeasureSpec.getSize(heightMeasureSpec). I considered always using the spec size instead of parent.getHeight(), which would remove the staleness entirely. However, what a parent passes to a child is not necessarily its own full height, and switching wholesale could change the height of every cell on screens that already look right. The fallback fixes the zero case without moving anything that works.

The row arithmetic moves into a small package-private method, computeRowHeight(int availableHeight), which returns Math.max(0, (availableHeight - padding * 2) / rowCount). Keeping it separate lets a test check the numbers without building a real view hierarchy and driving a measure pass. It also keeps onMeasure readable. The Math.max(0, …) clamp stays, because padding can exceed a tiny available height. Integer division still truncates toward zero, so results stay in whole pixels as before.

The row count becomes an instance field, rowCount, initialised from a public constant DEFAULT_ROW_COUNT of 4. Every cell that never calls the new setter behaves exactly as now once its parent has a height. setRowCount(int rows) rejects values below 1 with an IllegalArgumentException. A row count of 0 would divide by zero inside onMeasure, far from the caller, and a negative count would produce a negative size that the clamp would silently turn into 0. Failing at the setter names the actual mistake. When the value changes, the setter calls requestLayout() so the new height takes effect without the caller having to know that. Setting the same value again does nothing. A matching getRowCount() lets a holder read back what a cell uses.

Worked examples: with a parent laid out at 1000 px, padding 10 and the default four rows, the result is (1000 - 20) / 4 = 245 px, identical to today. With the same parent and setRowCount(5), it is 980 / 5 = 196 px. Before the parent's first layout, with an AT_MOST spec of 1200 px, today's lines give 0. The new lines use 1200 as the available height and give (1200 - 20) / 4 = 295 px.

Edge cases: if both the parent's height and the spec size are 0, the fallback also yields 0 after the clamp, which is no worse than today. If the parent is null, nothing changes: the spec still passes through. UNSPECIFIED is untouched, since there is no bound to divide. The resulting spec remains EXACTLY, as before, so children inside the cell see the same kind of constraint.

Comments need care. The block above the makeMeasureSpec call currently says bounded specs are replaced by a quarter of the parent's height and that the value is 0 before the first layout. Both become false, so that comment is rewritten to describe one row out of the available height and the fallback to the offered size. The worked 1000 px example stays, now naming four rows. The class Javadoc only says "Cell showing an icon and a name". I extend it to mention the row sizing, since that is now a configurable part of the cell's contract.

The constructor comment says the initial height of two fifths of screenSize[0] is overridden by onMeasure whenever the parent gives a bounded spec. That is still true, because the override still happens for every bounded spec with a parent. setContentHidden's note that the cell keeps its measured height also still holds. Both stay as they are. The constructors, setIcon, setTitle and setContentHidden keep their signatures, so NavigationCellHolder and the screen test compile and behave as before.

A test should pin down several things. computeRowHeight gives 245 for an available 1000 px with the default rows, and 196 after setRowCount(5). The padding used should be read from the cell's resources rather than assumed to be 10. A cell whose parent has not been laid out should measure to the row height derived from the offered AT_MOST size, not to 0. setRowCount(0) and setRowCount(-1) should throw IllegalArgumentException and leave getRowCount() at its previous value. A fresh cell should report DEFAULT_ROW_COUNT.

@@ -18,10 +18,15 @@
 import com.jalrizo.carplay.view.DriveKitApplication;
 
 /**
- * Cell showing an icon and a name
+ * Cell showing an icon and a name. When the parent bounds its height, the cell takes one row out of a
+ * configurable number of rows sharing the parent's height.
  */
 public class DriveCell extends RelativeLayout {
+    /** Number of rows sharing the parent's height unless {@link #setRowCount(int)} says otherwise */
+    public static final int DEFAULT_ROW_COUNT = 4;
+
     private int padding;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     // UI references
     private ImageView icon;
@@ -59,10 +64,15 @@
 	case MeasureSpec.EXACTLY:
 	    ViewGroup parent = (ViewGroup) getParent();
 	    if (parent != null) {
-		// Bounded specs are replaced by a quarter of the parent's last laid-out height, minus
-		// padding on both sides. For a 1000 px parent and 10 px padding: (1000 - 20) / 4 = 245 px,
-		// exact. Integer division truncates; before the parent's first layout it is 0.
-		measureHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, (parent.getHeight() - padding * 2) / 4),
+		// Bounded specs are replaced by one row of the available height, minus padding on both
+		// sides. The parent's last laid-out height is used when there is one; before the parent's
+		// first layout it is 0, so the size the parent offers in this spec stands in for it.
+		// For a 1000 px parent, 10 px padding and 4 rows: (1000 - 20) / 4 = 245 px, exact.
+		int availableHeight = parent.getHeight();
+		if (availableHeight <= 0) {
+		    availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+		}
+		measureHeightSpec = MeasureSpec.makeMeasureSpec(computeRowHeight(availableHeight),
 			MeasureSpec.EXACTLY);
 	    }
 	    break;
@@ -71,6 +81,34 @@
 	    break;
 	}
 	super.onMeasure(widthMeasureSpec, measureHeightSpec);
+    }
+
+    /**
+     * Height of one row out of the given available height, after removing the padding on both sides.
+     * Integer division truncates, and the result is never negative.
+     */
+    int computeRowHeight(int availableHeight) {
+	return Math.max(0, (availableHeight - padding * 2) / rowCount);
+    }
+
+    /**
+     * Sets how many rows share the parent's height. Must be at least 1.
+     */
+    public void setRowCount(int rows) {
+	if (rows < 1) {
+	    throw new IllegalArgumentException("rows must be at least 1: " + rows);
+	}
+	if (rows != rowCount) {
+	    rowCount = rows;
+	    requestLayout();
+	}
+    }
+
+    /**
+     * Returns how many rows share the parent's height
+     */
+    public int getRowCount() {
+	return rowCount;
     }
 
     /**
